initLogUtil sets logConnected to true even when the log-agent connect fails, whether connect returns false or throws. Every later call then returns true at once without trying to connect again. The log connection therefore never recovers from a failed first attempt, and callers that retry through initLogUtil are told the agent is connected when it is not. A failed attempt should leave the runner marked as not connected, and should release whatever that attempt left open. The next initLogUtil call can then genuinely retry the connection, and closeLogUtil has nothing stale to close.

In initLogUtil, the first check returns true as soon as logConnected is set. After that come the one-time init and observer registration guarded by logInited. Then the connect to uoagentIP on serverPort+2 runs inside a try. On the two failure paths, a false return from clientLogAgent.connect and any Throwable from it, the code logs "Connect to logagent(...) failed!", sets logConnected to true and returns false. Only the success path should set that flag. Setting it on failure means the very next call takes the early return and reports true, so no second connect is ever attempted.

Take an example with uoagentIP "10.0.0.1" and serverPort 5000. Today, if the agent on port 5002 is not up yet, the first initLogUtil logs the failure, sets logConnected to true and returns false. A caller such as the debug-level timer, which calls initLogUtil and checks its result, gets true on its second call even though nothing is connected. Nothing reconnects after that. With the fix, the first call still returns false, but logConnected stays false. The second call skips init because logInited is already true, goes straight to connect, and returns true only if port 5002 now answers.

Leaving the flag false is not enough on its own. A connect that returned false or threw may have left a socket or registration half open inside the TCP client. Calling connect again on top of that is the kind of state the close/reconnect cycle is meant to avoid. The file already relies on one sequence that works: closeLogUtil calls clientLogAgent.close(), and a later initLogUtil only calls connect again, because logInited stays true. So after a failed attempt I call clientLogAgent.close() as well. That puts the client in the same state it is in after closeLogUtil, which is the state the retry path is written for.

I put that cleanup in a small private helper instead of reusing closeLogUtil. closeLogUtil does nothing when logConnected is false, and on failure that is exactly the value the flag must keep. closeLogUtil also logs "OamlibRunner closeLogUtil" and reports a boolean result, which would mislead here. The helper catches any Exception from close and only logs it. The caller is already on a failure path and returns false regardless, so a cleanup problem should not replace the original failure or escape as an exception. The Throwable branch calls the same helper, so both failure paths behave the same way.

Callers should see only one difference: after a failed connect, initLogUtil keeps returning false and keeps retrying until a connect succeeds, instead of reporting true. The return values for the first call are unchanged, and so are the log texts, the ports used and the one-time init. The timer task copies logConnected and then calls closeLogUtil. After a failed connect it now sees false, and closeLogUtil takes its "nothing to close" branch and returns true. That is correct, because the failed attempt has already been released.

One edge case is init succeeding while every connect fails. logInited becomes true and is never reset, and logObserver is registered only once. Each retry only calls connect, and close after each failure. The observer registration is not repeated, because the logInited guard covers it. If init itself fails, the code returns before connect, logInited stays false and the next call retries init. That path is unchanged.

Some comments need updating. The comment saying init is skipped "after a reconnect" should also mention a failed attempt, since that now leads to the same state. The logConnected field gets a short comment saying it becomes true only after a successful connect. The existing comment about both failure kinds producing a false result is still true, and I extend it to say the flag stays false so the next call retries.

A test should use a client whose connect returns false on the first call and true on the second. It should check that the first initLogUtil returns false with logConnected false and close called once, and that the second returns true with logConnected true and no second init. A variant where connect throws should give the same results, and closeLogUtil after a failed attempt should return true without calling close again.

@@ -52,6 +52,10 @@
 
 	public boolean activeTrace = true;
 
+	/**
+	 * True only after a successful connect to the log agent. A failed attempt leaves it false, so the
+	 * next initLogUtil call retries the connection.
+	 */
 	public boolean logConnected = false; 
 
 	/**
@@ -73,7 +77,8 @@
             return false;
         }
         
-        // The client is initialised once; after a reconnect it was reopened and only connects again.
+        // The client is initialised once; after a reconnect or a failed attempt it was reopened and
+        // only connects again.
         if( !logInited && clientLogAgent.init(1) < 0 )
         {
             // A negative init result leaves logInited false, so the next call retries init.
@@ -102,11 +107,11 @@
        try
        {
 	        // With serverPort 5000, this connects to uoagentIP:5002. Both a false return and any
-	        // Throwable lead to a false result.
+	        // Throwable lead to a false result; logConnected stays false so the next call retries.
 	        if ( !clientLogAgent.connect(uoagentIP, serverPort+2, localIP, connLogLocalPort, 1))
 	        {
 	            CoamLog.debug1("Connect to logagent("+uoagentIP+":"+(serverPort+2)+") failed!" );
-	            logConnected =  true;
+	            releaseFailedLogConn();
 	            return false;
 	        }
 	        
@@ -115,13 +120,29 @@
 catch (Throwable ex)
 {
     CoamLog.debug1("Connect to logagent("+uoagentIP+":"+(serverPort+2)+") failed!" );
-    logConnected =  true;
+    releaseFailedLogConn();
     return false;
 }
         logConnected =  true;
         return true;
     }
 
+    /**
+     * Releases whatever a failed connect attempt left open, so the next initLogUtil starts from the
+     * same state as after closeLogUtil. Failures while closing are only logged.
+     */
+    private void releaseFailedLogConn()
+    {
+        try
+        {
+        	clientLogAgent.close();
+        }
+        catch (Exception ex)
+        {
+        	CoamLog.debug1("catch a exception while releasing failed log connection!");
+        }
+    }
+
     public boolean closeLogUtil()
     {
         CoamLog.debug1("OamlibRunner closeLogUtil");
